The statement PDF drops the available balance the caller passes in. The value is accepted but never printed, although the method's documentation says every parameter is written. A reader also has no overview. There is no statement period, no date it was generated, and no grand total of credits and debits across the dated blocks, so anyone wanting those figures has to add them up by hand. The statement should show:
- an overview beside the account details (period covered, generation time, available balance);
- a closing summary (opening balance, overall totals, transaction count, available balance).

Today createDynamicPdf writes a logo, the society name, a separator and then a two-column mainTable. Only one cell goes into that table: the nested leftTable with account number, holder name, IFSC and branch. The right column stays empty. After that, each GetMiniStatementWithDatewiseSummaryResponse becomes a dated block: a caption, a five-column transaction table and a totals row with that day's opening balance and credit and debit sums. Then the document is closed.

The strAvlBal parameter is never referenced anywhere in that flow. The javadoc states that parameters are written into the PDF as given, apart from strFileName, and for strAvlBal that claim is false. The caller already computes and hands over the balance, so the data is available. It just never reaches the page. Beyond that omission, the document has no overall picture. The per-day totals are there, but nothing tells the reader which dates the statement covers, when it was produced, or what the credits and debits add up to over the whole period.

The empty right column of mainTable is the obvious place for an overview. Its layout is already built for two side-by-side cells, and the comment admits that only one is placed. I will build a rightTable in the same style as leftTable: two columns, no borders, plain label and bold value. It gets three rows: Statement Period, Generated On and Available Balance. It becomes the second cell of mainTable, and the comment above mainTable changes to describe both sides. This reuses the existing layout rather than adding another stacked table under the header, which would push the first dated block further down the first page.

The period comes from the first and last entries of dataList, in the order they are rendered, through String.valueOf on getDate(). The caption already concatenates getDate() into a string, so that representation is known to print sensibly. If there is one entry, or the first and last dates are equal, only that date appears. If the list is empty or null, a dash placeholder appears. The generation time is formatted with SimpleDateFormat using a day-first pattern and the default locale. That needs imports for SimpleDateFormat, Date and Locale. I keep the placeholder and the pattern as private constants next to the context field so both uses share them.

At the end of the document I add a "Statement Summary" table. It is two columns wide and uses the same grey header shading as the date captions. A title cell spans both columns. The rows are: opening balance, statement period, days covered, total credit, total debit, number of transactions and available balance. A small addSummaryRow helper keeps these rows uniform, with a plain label on the left and a bold value aligned right. The opening balance is taken from the first block's getOpeningBalance(). That is the start of the period as long as the entries arrive in date order, which is the order they are already drawn in. Days covered is simply dataList.size(), and the transaction count sums transactions.size() as each block is processed.

The totals need some care, because the types of getSumOfCredit and getSumOfDebit are whatever the model declares. The current code only passes them through String.valueOf, which works for primitives, boxed numbers and strings alike. So the accumulation goes through the string form too. An addAmount helper takes the running BigDecimal and the value as an Object (primitives autobox), strips thousands separators, trims, and parses with BigDecimal. BigDecimal is used rather than double so repeated additions of values like 0.1 do not drift. It also accepts the exponent notation that String.valueOf produces for large doubles, such as "1.0E7".

I considered summing the transaction rows instead of the per-day sums. I reject that because the printed totals row already uses getSumOfCredit and getSumOfDebit. If the grand total were built from different inputs, the summary could disagree with the very rows above it.

If any value cannot be parsed, the total becomes null and stays null for the rest of the run. formatAmount then prints the dash. This covers a null, an empty string, "NA", and the "NaN" or "Infinity" that a double's string form can produce. I prefer that to skipping the bad value: a silently partial sum would misstate the statement, while a dash shows honestly that the figure is unavailable. Readable totals are printed with two decimals using HALF_UP.

The accumulation sits inside the existing loop. BigDecimal totalCredit and totalDebit start at ZERO and the count starts at zero, all declared just before the loop. The count is incremented right after data.getTransactions() is read. The two totals are updated just before document.add(transactionTable), once that day's totals row has been built.

An empty dataList needs a decision. Today it produces a header followed directly by nothing. I add a centred italic line saying no transactions were found for the period, so the document does not look broken. The summary still appears, with a dash for the opening balance and period, zero days, 0.00 for both totals, and zero transactions. Those zeros are accurate for an empty list. A null dataList already throws when the loop starts, and now throws at the isEmpty check just before it. Either way it lands in the general catch with cleanup, so that outcome does not change.

strAvlBal is now printed in two places, which raises a case the old code never hit. iText's Paragraph does not accept a null string. A caller that passes null today gets a file, and would otherwise start getting a failed generation with a deleted entry. To keep that working, strAvlBal is shown as the dash when it is null. The other header parameters are passed as before. I also update the createDynamicPdf javadoc to say where strAvlBal appears, how null is shown, and that a total turns into a dash when an entry's sum cannot be read. The class comment at the top is updated as well, since its description of the drawn sections would otherwise be incomplete.

A worked example: two entries dated "01-04-2024" and "02-04-2024", credit sums 500.0 and 250.5, debit sums 100.0 and 0.0, three transactions in total, and strAvlBal "1650.50". Today's PDF shows the header and the two blocks and nothing else; 1650.50 appears nowhere. With the change, the header's right side reads "01-04-2024 to 02-04-2024", the current time, and 1650.50. The summary shows:
- the first block's opening balance;
- the same period;
- 2 days;
- total credit 750.50 (500.0 plus 250.5, scaled to two places);
- total debit 100.00;
- 3 transactions;
- 1650.50.

If the first credit sum instead came through as "1,250.00", the comma is dropped and the total becomes 1500.50. If it came through as "NA", total credit shows a dash while total debit is still computed.

Nothing else in the flow moves. The MediaStore insert, the saved flag, the catch blocks, discardPartialFile and the notification are untouched, and the method signature stays the same, so the existing call from the account statement screen compiles and behaves as before, apart from the richer content. The summary is added before document.close, so a failure while building it still triggers cleanup exactly like any other layout failure.

A test should pin down the summation helper with a primitive double, a string with a thousands separator, an unparseable string, and a null. Each should give the expected sum or the dash. The statement period should be checked for zero, one and several entries, including several entries that share one date. An end-to-end check with an empty list should confirm the document still closes, with the placeholder line and a summary of zeros.

@@ -1,8 +1,11 @@
 /*
  * Renders a bank account statement as a PDF through iText and, once it is written, posts a
  * notification whose tap opens the file. createDynamicPdf creates a MediaStore entry, draws a
- * header with the logo, society name and account details, and then adds one dated block per
- * summary entry: a caption, the transaction rows and a totals row. After the document is closed it
+ * header with the logo, society name, account details and a statement overview (period,
+ * generation time and available balance), and then adds one dated block per summary entry: a
+ * caption, the transaction rows and a totals row. A closing summary follows with the opening
+ * balance, the overall credit and debit totals, the transaction count and the available balance.
+ * After the document is closed it
  * calls createNotification, which builds the tap action through getPendingIntentToOpenFile. If any
  * step before the close throws, discardPartialFile closes the stream and deletes the entry that
  * was created.
@@ -50,10 +53,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewAccountStatementPDF {
     private final Context context;
+    // Shown wherever a statement figure or date cannot be produced, so every row keeps its place.
+    private static final String NOT_AVAILABLE = "-";
+    private static final String GENERATED_ON_FORMAT = "dd-MM-yyyy HH:mm";
     /**
      * Notification objects are kept in fields and replaced on each createNotification call; notify
      * at the end of that method reads notificationManager from here.
@@ -68,8 +79,10 @@
 
     /**
      * Parameters are written into the PDF as given, apart from strFileName, which becomes the
-     * MediaStore display name. Failures are logged and never rethrown, so callers cannot tell
-     * whether a file was produced.
+     * MediaStore display name; strAvlBal appears both in the header overview and in the closing
+     * summary, as a dash when it is null. The summary totals are summed from each entry's credit
+     * and debit sums and show a dash if any of them cannot be read as a number. Failures are
+     * logged and never rethrown, so callers cannot tell whether a file was produced.
      */
     public void createDynamicPdf(List<GetMiniStatementWithDatewiseSummaryResponse> dataList, String strHolderName, String strAccountNo, String IFSC, String strSocietyName, String strAvlBal, String strFileName, String branchName) {
         OutputStream outputStream = null;
@@ -135,8 +148,8 @@
             Paragraph lineBreak2 = new Paragraph("\n");
             document.add(lineBreak2);
 
-            // Only one cell, holding the nested label and value table, is placed in this
-            // two-column table.
+            // The two-column table places the account details on the left and the statement
+            // overview on the right, each as a nested label and value table.
             Table mainTable = new Table(2);
             mainTable.setWidth(UnitValue.createPercentValue(100));
             mainTable.setBorder(Border.NO_BORDER);
@@ -161,9 +174,39 @@
             Cell leftCell = new Cell().add(leftTable).setBorder(Border.NO_BORDER);
             mainTable.addCell(leftCell);
 
+            // The overview uses the same label and value layout as the account details: period,
+            // generation time and the available balance passed in by the caller.
+            Table rightTable = new Table(2);
+            rightTable.setBorder(Border.NO_BORDER);
+
+            rightTable.addCell(new Cell().add(new Paragraph("Statement Period: ")).setBorder(Border.NO_BORDER));
+            rightTable.addCell(new Cell().add(new Paragraph(getStatementPeriod(dataList)).setBold()).setBorder(Border.NO_BORDER));
+
+            rightTable.addCell(new Cell().add(new Paragraph("Generated On: ")).setBorder(Border.NO_BORDER));
+            rightTable.addCell(new Cell().add(new Paragraph(new SimpleDateFormat(GENERATED_ON_FORMAT, Locale.getDefault()).format(new Date())).setBold()).setBorder(Border.NO_BORDER));
+
+            rightTable.addCell(new Cell().add(new Paragraph("Available Balance: ")).setBorder(Border.NO_BORDER));
+            rightTable.addCell(new Cell().add(new Paragraph(strAvlBal == null ? NOT_AVAILABLE : strAvlBal).setBold()).setBorder(Border.NO_BORDER));
+
+            Cell rightCell = new Cell().add(rightTable).setBorder(Border.NO_BORDER);
+            mainTable.addCell(rightCell);
+
             document.add(mainTable);
 
             document.add(new Paragraph("\n"));
+
+            // Running figures for the closing summary; a total turns null once any day's sum
+            // cannot be read, and is then shown as a dash.
+            BigDecimal totalCredit = BigDecimal.ZERO;
+            BigDecimal totalDebit = BigDecimal.ZERO;
+            int transactionCount = 0;
+
+            if (dataList.isEmpty()) {
+                document.add(new Paragraph("No transactions found for this statement period.")
+                        .setTextAlignment(TextAlignment.CENTER)
+                        .setItalic());
+                document.add(new Paragraph("\n"));
+            }
 
             for (GetMiniStatementWithDatewiseSummaryResponse data : dataList) {
                 Table dateTable = new Table(1);
@@ -192,6 +235,7 @@
                 transactionTable.addCell(new Cell().add(new Paragraph("Debit Amount").setBold()).setBackgroundColor(DeviceGray.GRAY, 0.2f).setTextAlignment(TextAlignment.CENTER));
 
                 List<Transaction> transactions = data.getTransactions();
+                transactionCount += transactions.size();
                 // If data.getTransactions() returns an empty list, the block keeps only its header
                 // row and the totals row.
                 for (Transaction transaction : transactions) {
@@ -212,9 +256,33 @@
                 transactionTable.addCell(new Cell().add(new Paragraph(String.valueOf(data.getSumOfCredit())).setBold()).setTextAlignment(TextAlignment.CENTER).setBackgroundColor(DeviceGray.GRAY, 0.2f));
                 transactionTable.addCell(new Cell().add(new Paragraph(String.valueOf(data.getSumOfDebit())).setBold()).setTextAlignment(TextAlignment.CENTER).setBackgroundColor(DeviceGray.GRAY, 0.2f));
 
+                // The grand totals are built from the same per-day sums printed in the totals row,
+                // so the summary always agrees with the blocks above it.
+                totalCredit = addAmount(totalCredit, data.getSumOfCredit());
+                totalDebit = addAmount(totalDebit, data.getSumOfDebit());
+
                 document.add(transactionTable);
                 document.add(new Paragraph("\n"));
             }
+
+            // The closing summary gathers the figures a reader would otherwise add up across every
+            // dated block. The opening balance comes from the first block, which is the start of
+            // the period when the entries arrive in date order, as they are rendered.
+            Table summaryTable = new Table(2);
+            summaryTable.setWidth(UnitValue.createPercentValue(100));
+            Cell summaryTitle = new Cell(1, 2)
+                    .add(new Paragraph("Statement Summary").setBold())
+                    .setTextAlignment(TextAlignment.LEFT)
+                    .setBackgroundColor(DeviceGray.GRAY, 0.2f);
+            summaryTable.addCell(summaryTitle);
+            addSummaryRow(summaryTable, "Opening Balance", dataList.isEmpty() ? NOT_AVAILABLE : String.valueOf(dataList.get(0).getOpeningBalance()));
+            addSummaryRow(summaryTable, "Statement Period", getStatementPeriod(dataList));
+            addSummaryRow(summaryTable, "Days Covered", String.valueOf(dataList.size()));
+            addSummaryRow(summaryTable, "Total Credit", formatAmount(totalCredit));
+            addSummaryRow(summaryTable, "Total Debit", formatAmount(totalDebit));
+            addSummaryRow(summaryTable, "Number of Transactions", String.valueOf(transactionCount));
+            addSummaryRow(summaryTable, "Available Balance", strAvlBal == null ? NOT_AVAILABLE : strAvlBal);
+            document.add(summaryTable);
 
             // Closing writes out the finished PDF; saved only becomes true once this returns, so
             // an earlier exception still triggers cleanup.
@@ -256,6 +324,60 @@
         if (uri != null) {
             context.getContentResolver().delete(uri, null, null);
         }
+    }
+
+    /**
+     * Adds one label and value row to the closing summary, with the label plain and the value
+     * bold, matching the account details in the header.
+     */
+    private void addSummaryRow(Table summaryTable, String label, String value) {
+        summaryTable.addCell(new Cell().add(new Paragraph(label)).setTextAlignment(TextAlignment.LEFT));
+        summaryTable.addCell(new Cell().add(new Paragraph(value).setBold()).setTextAlignment(TextAlignment.RIGHT));
+    }
+
+    /**
+     * Describes the covered dates from the first and last entries, in the order they are
+     * rendered. A single date is shown on its own, and an empty or null list gives the
+     * placeholder.
+     */
+    private String getStatementPeriod(List<GetMiniStatementWithDatewiseSummaryResponse> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        String first = String.valueOf(dataList.get(0).getDate());
+        String last = String.valueOf(dataList.get(dataList.size() - 1).getDate());
+        return first.equals(last) ? first : first + " to " + last;
+    }
+
+    /**
+     * Adds one day's sum to a running statement total. The value is read through its string form
+     * so numeric and text amounts are handled alike, with thousands separators dropped. Once a
+     * value cannot be read the total stays null, because a partial sum would misstate the
+     * statement.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a total with two decimals, or the placeholder when it could not be computed.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return NOT_AVAILABLE;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
